The pipis model is a flat, zero-depth plane, but the renderer never turns it. It always sits in the same world plane whichever way the entity flies. Looked at along one axis it shrinks to an edge and all but disappears, and it never faces the player it is chasing. The renderer comment even claims the model is turned the way a living renderer turns it, which is not true today. The entity should face its direction of flight on both sides. That turn should blend smoothly between ticks, so the plane stays visible as it homes in.

The renderer pushes a matrix, translates to the entity position lifted by 1.501, flips with a scale of -1, -1, 1, binds the texture and draws the model. There is no rotation anywhere in that sequence. The comment above it says the model is "turned the way a living renderer turns it", but a living renderer also rotates by 180 minus the yaw around the vertical axis, and that step is simply absent here. The model doc comment says the model is a single 10x9 box with zero depth, and the box spans x from -5 to 5 at z 0. So the picture is always the same quad lying in the world's X–Y plane.

That has two visible effects. When a player looks at the entity along the X axis, the quad is edge-on and only a line is drawn. And since nothing ties the picture to the entity's heading, a pipis flying east at a player shows them its edge. The entity side has the same gap: onUpdate sets field_70159_w, field_70181_x and field_70179_y to aim at the target, but it never touches field_70177_z. Even if the renderer did rotate by the yaw, the yaw would stay at whatever the entity spawned with.

So two things are needed. The entity has to derive a yaw from its motion every tick. The renderer has to rotate by that yaw, blended between ticks. I want the rotation stored on the entity rather than worked out only in the renderer from motion. The base Entity class already keeps field_70126_B as the previous tick's yaw, which gives me interpolation for free. The rotation is probably also carried to the client by the entity tracker and saved with the entity by the base class, so a stored yaw fits in with everything else.

For the yaw itself I use the same convention mobs use: the atan2 of the z and x motion, in degrees, minus 90. That makes yaw 0 face +Z and -90 face +X. With motion 0.3, 0, 0.4, which the existing comment gives as the result of an offset of 3, 0, 4, atan2(0.4, 0.3) is about 53.13 degrees, so the yaw is about -36.87. The look direction for that yaw is x = -sin(-36.87) = 0.6 and z = cos(-36.87) = 0.8, which is the motion normalised. The renderer then rotates by 180 - (-36.87) = 216.87 degrees. Under the present lines the same entity would still draw its quad in the X–Y plane, no matter that it is flying mostly along Z.

Vertical flight is the edge case. If the target sits straight above, dx and dz are both 0 and the motion is 0, 0.5, 0. atan2(0, 0) returns 0, which would snap the yaw to -90 for no reason. A pure vertical flight has no heading, so the helper returns early when the squared horizontal motion is below 1.0E-7 and keeps the last yaw. The same guard covers the initial state before a target is found, when motion is still 0. It need not cover the case where the distance is exactly 0 and the previous motion is kept on purpose, since that distance is below 2 and the server explodes and returns before the helper runs.

I store the result wrapped with MathHelper.func_76142_g, so field_70177_z stays within -180 to 180 and cannot drift over many turns. Wrapping creates a seam, though. If the previous yaw is 170 and the new one is -170, straight interpolation would sweep the model through 340 degrees in a single frame. The renderer therefore blends with field_70126_B plus the wrapped difference times partialTicks. For 170 to -170 the wrapped difference is 20, so at partialTicks 0.5 the yaw is 180 and the model turns the short way. I deliberately do not use the entityYaw parameter. It is probably a plain interpolation of the two yaws without that wrap, so it would show exactly the spin I want to avoid.

Where to call the helper: I call it once, just before func_70091_d, rather than only inside the server branch. The server has already set the motion by that point in the tick. The client holds whatever motion it last received, and the existing comment says it moves by it. Turning from the same motion on both sides keeps them consistent. Rotation updates from the server, if they arrive, would agree with what the client computes itself. The server returns early after explode, so an exploding entity is never turned, and nothing is lost since it is being removed.

The rotation goes right after the translate and before the flip, about the vertical axis. A rotation about Y commutes with the vertical lift, so the existing note that the model lands about 0.69 to 1.25 above the entity's position stays true. The parent func_76986_a call still runs after the pop, as its comment says. I do not pitch the model. The pivot is 1.501 above the entity's feet while the quad floats 0.69 to 1.25 above them, so pitching would swing the picture around rather than tilt it in place. A living renderer does not pitch either, and that is the behaviour the comment promises.

I considered rotating the model toward the viewing camera so it always shows its face like a billboard. That would hide the edge-on problem. But it would lose the heading entirely and would not match the "turned the way a living renderer turns it" wording. Facing the flight direction means the player being chased sees the face head-on, which is the case that matters.

Comments need to follow the behaviour. The file header says the client draws a flat textured model, so I mention that it is turned to face the direction of flight. The renderer comment in preInit now becomes true, and I make it name the yaw explicitly. The model doc comment should say why the turn matters: the plane vanishes when seen edge-on. The comment above the move gets a line about the turn. Nothing the test relies on changes. EntityCustom keeps its name and constructor, and the registry entry still builds it from a World.

A test should spawn an EntityCustom and set its motion to 0.3, 0, 0.4. After a client-side tick, where the timer and targeting do not run, field_70177_z should be about -36.87. A second case sets motion 0, 0.5, 0 after a known yaw and checks the yaw is unchanged. A third starts from yaw 170, moves along a heading whose yaw is -170, and checks the stored value is -170 rather than something outside -180 to 180.

Saved data does not change shape. No new tag is written, and the two NBT methods stay empty. The yaw rides on whatever the base entity already stores, so worlds saved before this still load and simply turn the entity on its first moving tick.

@@ -1,9 +1,9 @@
 /*
  * Registers a small flying entity that chases a target and explodes. On the client it draws a flat
- * textured model and trails particles. On the server, each tick EntityCustom keeps or re-picks a
- * target, aims its motion straight at the target at flySpeed, and calls explode when it gets
- * within 2 or when explosionTimer reaches 0. On the client a tick only spawns particles. Both
- * sides then move by the stored motion.
+ * textured model, turned to face the way the entity flies, and trails particles. On the server,
+ * each tick EntityCustom keeps or re-picks a target, aims its motion straight at the target at
+ * flySpeed, and calls explode when it gets within 2 or when explosionTimer reaches 0. On the client
+ * a tick only spawns particles. Both sides then turn to face the stored motion and move by it.
  */
 package net.mcreator.zombierush.entity;
 
@@ -46,7 +46,7 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// A plain entity cannot use a living renderer, so this one places, binds and draws the
-		// model itself, turned the way a living renderer turns it.
+		// model itself, turned by the entity's yaw the way a living renderer turns it.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
 				renderManager -> new Render<EntityCustom>(renderManager) {
 					private final ModelBase model = new Modelpipis();
@@ -58,6 +58,12 @@
 						// units, and after the 0.0625 scale and the flip it lands about 0.69 to
 						// 1.25 above the entity's position.
 						GlStateManager.func_179137_b(x, y + 1.501D, z);
+						// Turn about the vertical axis as a living renderer does, by 180 minus the
+						// yaw. The yaw is blended between ticks along the shorter way round, so a
+						// turn across -180/180 does not spin the model through a full circle.
+						float yaw = entity.field_70126_B
+								+ MathHelper.func_76142_g(entity.field_70177_z - entity.field_70126_B) * partialTicks;
+						GlStateManager.func_179114_b(180.0F - yaw, 0.0F, 1.0F, 0.0F);
 						GlStateManager.func_179152_a(-1.0F, -1.0F, 1.0F);
 						this.func_180548_c(entity);
 						model.func_78088_a(entity, 0.0F, 0.0F, entity.field_70173_aa + partialTicks, 0.0F, 0.0F, 0.0625F);
@@ -141,6 +147,9 @@
 				spawnFlightParticles();
 			}
 
+			// Both sides turn from the same motion, so the flat model faces the way it flies.
+			faceMotion();
+
 			// On the server this moves by the motion set above; on the client it moves by whatever
 			// the motion currently holds.
 			this.func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
@@ -158,6 +167,22 @@
 			}
 		}
 
+		/**
+		 * Turns the entity to face its horizontal motion, using the mob yaw convention: 0 faces +Z
+		 * and -90 faces +X. A motion of 0.3, 0, 0.4 gives a yaw of about -36.87. With almost no
+		 * horizontal motion, as in a straight up or down flight, there is no heading, so the last
+		 * yaw is kept instead of snapping to the -90 that atan2(0, 0) would give.
+		 */
+		private void faceMotion() {
+			double horizontalSq = this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y;
+			if (horizontalSq < 1.0E-7D)
+				return;
+
+			float yaw = (float) Math.toDegrees(Math.atan2(this.field_70179_y, this.field_70159_w)) - 90.0F;
+			// Kept within -180 to 180; the renderer blends across the seam the short way.
+			this.field_70177_z = MathHelper.func_76142_g(yaw);
+		}
+
 		private void spawnFlightParticles() {
 			field_70170_p.func_175688_a(EnumParticleTypes.SPELL_WITCH,
 					this.field_70165_t, this.field_70163_u + 0.3D, this.field_70161_v,
@@ -174,7 +199,8 @@
 	}
 
 	/**
-	 * The model is a single 10x9 box with zero depth, which makes it a flat plane.
+	 * The model is a single 10x9 box with zero depth, which makes it a flat plane. Seen edge-on it
+	 * all but vanishes, which is why the renderer turns it to face the entity's direction of flight.
 	 */
 	public static class Modelpipis extends ModelBase {
 		private final ModelRenderer Waist;
